On the platform-push page, tapping the open button while any eligibility condition is unmet does nothing. There is no message and no hint about what is missing. Before the first server reply arrives, a tap is also silently ignored.

The button's label and colour come from the server's overall flag, but whether a tap works depends on the four condition rows. The two can disagree.

Wanted behaviour:
- A tap on a blocked button explains which conditions are unmet, showing current and required values, and offers a way to go and fix the first one.
- The button's look matches what a tap will do.

Today the open button's click goes through onClickNotBack. It opens the rules dialog only when mVerify, mCount, mCompleteRate and mWeiFan all report isComplete(). Otherwise the case simply breaks. The comment there admits that greying the button does not stop clicks. So a courier who taps a grey "满足考核条件后可开启" button gets no reaction at all. They have to scroll through the rows and read the orange fractions to work out why. That is the gap. The page knows exactly what is missing, but the one control a user naturally presses says nothing.

A second, smaller mismatch sits in checkInfo. The label and background are chosen from info.allComplete(), while the click gate reads the row states. Those row states are set a few lines earlier from isVerify, recMinCount, recMinPct and notReachFeiFanMax. Whatever allComplete computes on the server object, it is a separate evaluation. If it ever says true while a row is unticked, the button looks orange and reads "立即开启", yet tapping it does nothing. I want one rule for both the look and the click. The click is the decisive one, so both should use the rows. I pull the four-way check into a small allConditionsMet method. The open case and the button-state branch in checkInfo both call it. The comment beside the branch, which currently says the two are evaluated separately, is rewritten to say they now share the row states.

For the feedback itself I considered a toast. The list can have up to four entries, all but the verification one with two numbers, which is too much for a short toast. The file already builds a MineYesOrNotDialog for closing, with a title and two buttons, so a second instance of the same dialog fits the page's style. I keep it in a field next to closeDialog, create it on first use and attach its listener once, the same way the existing dialogs work. The one difference is that its title must reflect the latest snapshot, so setDialogTitle runs on every show rather than only at creation. The field comment that says "Both dialogs" becomes "The dialogs" and mentions the per-show title. I still have to check that the dialog's title view wraps multiple lines. It probably does, since it is a plain text title, but that is worth confirming on a device.

The text comes from a collectUnmetConditions helper. It walks the rows in page order and, for each unticked one, writes the current value beside the requirement using the same fields checkInfo already uses:
- For mCount, it follows the same isNew split as the row: finishcount against minexps for new couriers, allCount against minAllCount otherwise.
- For mCompleteRate, it shows finishPct against minFinishPct.
- For mWeiFan, it shows against against maxagainst.
- For mVerify, it gives a plain sentence, because there is no number to show.

Deciding "unmet" from the rows, not from the info predicates directly, keeps the list consistent with the ticks the user sees.

The right-hand button should take the user somewhere useful. The rows already have actions wired in childCreateThing:
- verification runs checkIfAuth;
- the count opens MarketQRCodeActivity;
- the completion rate shows a toast, sets RESULT_TO_GET_PAGE and finishes.

Copying those bodies into the dialog would let the two paths drift apart. So I move the count and completion-rate bodies into openQRCodePage and backToUnfinishedOrders, and the row listeners call them. Verification already calls checkIfAuth directly, so it needs no wrapper.

handleFirstUnmetCondition then checks the rows in order and runs the first matching action. mWeiFan has no action of its own. When it is the only unmet row, I send the user to the rules page by calling onClickNotBack(mRules). That dispatches on the view id to the existing rules case, so no address is repeated.

If every row has become complete by the time the button is pressed, the last branch opens the rules dialog. That can happen because checkInfo runs on every onResume and may have refreshed the rows while the dialog was up. The user then lands where a tap on the open button would now lead.

There is one more case in the open click: info is still null because no checkInfo reply has arrived yet, or every attempt so far has failed. Building the list would dereference info. Today that tap just does nothing, presumably because the rows start unticked. I would rather tell the user the data is still loading and trigger checkInfo again. The failure callback of checkInfo stays empty as it is, so a failed refresh still leaves the display alone. This guard only covers the case where there is nothing to explain yet.

Example one: a courier who is not new, is verified, has allCount 3 against minAllCount 5, meets the pick-up rate, and has against 1 with maxagainst 2.
- Today the rows show the count row unticked with （3/5）, the button is grey, and a tap does nothing.
- With the change, a tap shows "满足以下考核条件后才可开启：" followed by "1. 最近一个月客户数3个，需不少于5个".
- Pressing 去处理 opens the QR code page, exactly as tapping the count row's action would.

Example two: the server's allComplete returns true but notReachFeiFanMax is false.
- Today the button is orange with "立即开启", and a tap is silently ignored.
- With the change, the button is grey with "满足考核条件后可开启".
- A tap lists the violation line with its against and maxagainst values, and 去处理 opens the rules page.

Several things stay as they are:
- the rules dialog and its openClick path;
- the close confirmation;
- the statistics view when isOpen is true, where the open button is hidden anyway, so none of this applies;
- the onResume reload.

Returning RESULT_TO_GET_PAGE is now reachable from the dialog as well as from the row. It still happens through the same method, with the same toast and the same finish. The comment on that constant still describes the completion-rate action, which is what the dialog runs, so it remains true. The two places that start this page only start it with a plain intent, so they are unaffected either way.

I also update the comment on the four ConditionItem fields. Their states now drive the button's label and decide what the new dialog lists, not just the click gate. The comment above the open case now says that a blocked tap shows the unmet-conditions dialog instead of nothing.

Tests should pin down the following:
- With every row complete, a tap shows the rules dialog, and the button reads "立即开启".
- With any row incomplete, the button reads "满足考核条件后可开启", a tap shows the new dialog, and the listed lines match the unticked rows in page order, including the isNew split for the count wording.
- 去处理 runs checkIfAuth, the QR page or the finish-with-result path according to the first unmet row, and opens the rules page when only the violation row fails.
- A tap before any successful load shows the loading toast and issues a new checkInfo request rather than crashing.

@@ -44,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatFormOrdersPage extends TitleFragmentActivity implements PlatformRulesDialog.OpenClickListener {
 
     private int count = 0;
@@ -71,7 +74,8 @@
 
     /**
      * These four rows are the eligibility checks; their complete states, as last set by checkInfo,
-     * gate the open button in onClickNotBack.
+     * gate the open button in onClickNotBack, pick its label in checkInfo and decide which
+     * conditions the unmet-conditions dialog lists.
      */
     @Click @FVBId(R.id.page_platform_orders_verify) private ConditionItem mVerify;
 
@@ -98,12 +102,14 @@
     @FVBId(R.id.page_platform_orders_pic_not_open) private ImageView mPicNotOpen;
 
     /**
-     * Both dialogs are created on first use and reused afterwards, so their listeners are attached
-     * once.
+     * The dialogs are created on first use and reused afterwards, so their listeners are attached
+     * once; the unmet-conditions dialog gets a fresh title from the latest rows on every show.
      */
     private PlatformRulesDialog mPlatformRulesDialog;
 
     private MineYesOrNotDialog closeDialog;
+
+    private MineYesOrNotDialog unmetDialog;
 
     /**
      * Latest server snapshot, replaced on each successful checkInfo reply.
@@ -137,11 +143,17 @@
                 TitleAndUrlWebView.open(this, "http://m.expressapp.example/order/app/pushOrder.jsp");
                 break;
             // Greying the button in checkInfo does not stop it receiving clicks, so this check on
-            // the rows' states decides whether the dialog appears at all.
+            // the rows' states decides between the rules dialog and the dialog that explains
+            // which conditions still block opening.
             case R.id.page_platform_orders_open:
                 //所有考核条件都满足时才弹出开启规则对话框
-                if (mVerify.isComplete() && mCount.isComplete() && mCompleteRate.isComplete() && mWeiFan.isComplete()) {
+                if (info == null) {
+                    showToast("正在获取考核信息，请稍后再试");
+                    checkInfo();
+                } else if (allConditionsMet()) {
                     showRulesDialog();
+                } else {
+                    showUnmetConditionsDialog();
                 }
                 break;
         }
@@ -221,9 +233,9 @@
                 mWeiFan.setRightText(rightText);
 
                 //设置开启按钮状态
-                if (info.allComplete()) {
-                    // Label and colour follow info.allComplete(), which is evaluated separately
-                    // from the row states checked on click.
+                if (allConditionsMet()) {
+                    // Label and colour follow the same row states that are checked on click, so a
+                    // button that looks ready always leads to the rules dialog.
                     mOpen.setText("立即开启");
                     mOpen.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_orange));
                 } else {
@@ -336,6 +348,100 @@
     }
 
     /**
+     * True when all four rows are ticked; both the open button's look and its click use this.
+     */
+    private boolean allConditionsMet() {
+        return mVerify.isComplete() && mCount.isComplete() && mCompleteRate.isComplete() && mWeiFan.isComplete();
+    }
+
+    /**
+     * Describes each unticked row with the current value next to the required one, taken from the
+     * latest snapshot, in the order the rows appear on the page.
+     */
+    private List<String> collectUnmetConditions() {
+        List<String> unmet = new ArrayList<String>();
+        if (!mVerify.isComplete()) {
+            unmet.add("尚未通过快递员认证");
+        }
+        if (!mCount.isComplete()) {
+            if (info.isNew()) {
+                unmet.add("新注册一个月内的订单数" + info.finishcount + "个，需不少于" + info.minexps + "个");
+            } else {
+                unmet.add("最近一个月客户数" + info.allCount + "个，需不少于" + info.minAllCount + "个");
+            }
+        }
+        if (!mCompleteRate.isComplete()) {
+            unmet.add("最近一个月日均客户取件率" + info.finishPct + "，需不低于" + info.minFinishPct);
+        }
+        if (!mWeiFan.isComplete()) {
+            unmet.add("违反诚信行为守则" + info.against + "次，不能超过" + info.maxagainst + "次");
+        }
+        return unmet;
+    }
+
+    /**
+     * Lists what still blocks opening; 去处理 leads to the first unmet row's own action, and the
+     * violation row, which has none, falls back to the rules page.
+     */
+    private void showUnmetConditionsDialog() {
+        List<String> unmet = collectUnmetConditions();
+        StringBuilder title = new StringBuilder("满足以下考核条件后才可开启：");
+        for (int i = 0; i < unmet.size(); i++) {
+            title.append("\n").append(i + 1).append(". ").append(unmet.get(i));
+        }
+        if (unmetDialog == null) {
+            unmetDialog = new MineYesOrNotDialog(PlatFormOrdersPage.this);
+            unmetDialog.setLeftButtonText("知道了");
+            unmetDialog.setRightButtonText("去处理");
+            unmetDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+                @Override public void rightButtonClick() {
+                    handleFirstUnmetCondition();
+                }
+
+                @Override public void leftButtonClick() {
+                }
+            });
+        }
+        unmetDialog.setDialogTitle(title.toString());
+        unmetDialog.show();
+    }
+
+    /**
+     * Runs the same action as the first unmet row, so the dialog and the rows never disagree on
+     * where the user is sent; if a reload has ticked every row meanwhile, the rules dialog opens.
+     */
+    private void handleFirstUnmetCondition() {
+        if (!mVerify.isComplete()) {
+            checkIfAuth();
+        } else if (!mCount.isComplete()) {
+            openQRCodePage();
+        } else if (!mCompleteRate.isComplete()) {
+            backToUnfinishedOrders();
+        } else if (!mWeiFan.isComplete()) {
+            onClickNotBack(mRules);
+        } else {
+            showRulesDialog();
+        }
+    }
+
+    /**
+     * 订单数量跳转到二维码界面
+     */
+    private void openQRCodePage() {
+        startActivity(new Intent(PlatFormOrdersPage.this, MarketQRCodeActivity.class));
+    }
+
+    /**
+     * Instead of opening a screen, this ends the page with RESULT_TO_GET_PAGE, handing the user
+     * back to the caller to process unfinished orders.
+     */
+    private void backToUnfinishedOrders() {
+        showToast("请先处理未完成的订单");
+        setResult(RESULT_TO_GET_PAGE);
+        finish();
+    }
+
+    /**
      * Setup here does not depend on server data: the round avatar with ico_photo as placeholder
      * and fallback, the row action listeners, and the close control.
      */
@@ -360,17 +466,15 @@
         //订单数量跳转到二维码界面
         mCount.setActionClickListener(new ConditionItem.ActionClickListener() {
             @Override public void actionClick() {
-                startActivity(new Intent(PlatFormOrdersPage.this, MarketQRCodeActivity.class));
-            }
-        });
-
-        // Instead of opening a screen, this action ends the page with RESULT_TO_GET_PAGE, handing
-        // the user back to the caller to process unfinished orders.
+                openQRCodePage();
+            }
+        });
+
+        // Shares its action with the unmet-conditions dialog: the page ends with
+        // RESULT_TO_GET_PAGE so the caller can show the unfinished orders.
         mCompleteRate.setActionClickListener(new ConditionItem.ActionClickListener() {
             @Override public void actionClick() {
-                showToast("请先处理未完成的订单");
-                setResult(RESULT_TO_GET_PAGE);
-                finish();
+                backToUnfinishedOrders();
             }
         });
 
